The four callbacks in SpannableImageLoader each carry their own full copy of the steps that put a bitmap over the tag's range: the removeFromMemory call, scaling, the image span, the optional video span and the EditText refresh. The copies differ only in which bitmap they start from, so any adjustment to how inline images are shown has to be made four times, and a missed copy would make the states behave differently. Those steps should exist once, with each callback saying only which image it shows. Spans, bounds, call order and text updates must stay exactly as they are.

The class reacts to four loading events, and each callback does two separate things. First it decides which bitmap represents the current state: a loading drawable, a failure drawable, the loaded image, or something from the cache with the failure drawable as fallback. Then it puts that bitmap into the text. The first part is what makes the callbacks different from one another. The second part is the same fifteen lines in all of them.

I compare the four copies before assuming they are the same. Each calls removeFromMemory on the bitmap, asks PostImageGetter.calculateScaledSize for a size, and checks that both the bitmap and the size are non-null. Inside the check each builds a BitmapDrawable, sets its bounds from zero to the scaled width and height, and sets an ImageSpan from start to end. After that come the VideoUrlSpan when imageTags is non-null and the SetTextRunnable when editText is non-null. The only variation is that onLoadingComplete calls its bitmap loadedImage instead of bitmap.

That makes the duplication safe to remove and also worth removing. A change to the span flags or to the bounds needs four matching modifications today. If one is forgotten, the placeholder and the finished image sit differently in the same range, and nothing in the code points out the mismatch. It also hides the interesting part of each callback, since the choice of bitmap is a few lines above a much longer block.

The shared steps therefore go into one private method, showBitmap, which takes the bitmap and reads everything else from the fields. The context, the spannable, the range, the tags, the URL, the EditText and the cursor position are all per-load state already held by the instance, so one parameter is enough. A static helper would need all of those passed in and would be harder to read than what it replaces.

There is a second, smaller repetition: three places decode a drawable with BitmapFactory.decodeResource and context.getResources(), differing only in the resource id. I give that its own small method, decodePlaceholder, taking the id. With both in place, the started and failed callbacks become one statement each, naming the drawable that represents the state.

I consider folding the two helpers into a single method that takes a resource id and shows it. That suits the started and failed callbacks, but onLoadingComplete has a bitmap and no id, and onLoadingCancelled may have either. Keeping decoding apart from showing lets all four callbacks end in the same call, and the cancellation branch can still choose its bitmap before anything is displayed.

Delegating from one callback to another is the other option the code suggests, for instance having the failure case call onLoadingComplete with a decoded drawable. I reject it because it would make the failure path look like a successful load, and anything later added for real completions would also run for failures. A neutral method carries no such meaning.

One detail needs care when the block moves. The callbacks receive a parameter named imageUri, while the VideoUrlSpan is built from the field imageUrl. The names are one letter apart and the values probably differ, because the field is a separate value handed to the constructor. The shared method has no imageUri in scope at all, so it can only use the field, which is what every copy does now.

Order matters too. Today removeFromMemory runs before the size calculation, and both run before the null check, so a null bitmap still reaches both calls. I keep that sequence and do not move the check to the top, even though an early exit would look tidier. Moving it would stop those calls from happening for null, and whether either of them depends on that is not something this change should decide.

Take a completed load with start 10, end 25, a non-null imageTags, a non-null editText, and a calculated size of 300 by 200. The present lines set bounds of 0, 0, 300, 200, put an ImageSpan and a VideoUrlSpan on 10 to 25 with SPAN_EXCLUSIVE_EXCLUSIVE, and post one SetTextRunnable. With the new lines, onLoadingComplete passes loadedImage to showBitmap, which performs the same calls with the same values in the same order. If loadedImage is null instead, both versions call removeFromMemory and calculateScaledSize with null and then set no span and post nothing.

Cancellation is the one callback that still has logic of its own. If loadBitmaps returns null or an empty list, the bitmap is the decoded bbs_icon_mapcracking drawable, both before and after. If it returns a list of two bitmaps, the element at index 0 is shown and the second is ignored, both before and after. Only the decode expression and the trailing block change there; the condition stays as it is.

Some things I notice and leave alone. The BitmapDrawable constructor that takes only a bitmap is deprecated in Android, but switching to the one that takes resources could affect density handling. Also, each callback sets a fresh ImageSpan without removing an earlier one, so a placeholder span is still on the range when the real image's span arrives. Changing either would alter what ends up in the text, and the aim here is to have one place where such a decision can be made later.

Nothing outside the class has to follow. ForumUtils constructs the loader with the context, the spannable, the range, the tags and the span URL, and the constructor keeps its signature. The callbacks keep their signatures as well, and both new methods are private. The class comment does need a touch, because it says every callback itself passes the bitmap to removeFromMemory and scales it. The remark about null bitmaps and null sizes moves from onLoadingComplete to the shared method, where it applies to all four states.

A test worth having would drive each callback with the same range and check that an ImageSpan covers exactly start to end, that a VideoUrlSpan appears only when imageTags is non-null, and that text is posted only when editText is non-null. For cancellation it should cover a null list, an empty list and a list with several bitmaps. A null loadedImage should leave the spannable without a new span. Those checks should hold equally for the present lines and the new ones, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Handles the callbacks for one inline image load started by ForumUtils.loadInlineImages and turns
- * each callback into spans over the matched tag's text range. Every callback picks a bitmap,
- * passes it to the loader's removeFromMemory and scales it with
+ * each callback into spans over the matched tag's text range. Every callback only picks a bitmap
+ * and hands it to showBitmap, which passes it to the loader's removeFromMemory and scales it with
  * PostImageGetter.calculateScaledSize. When both bitmap and size exist, it sets an ImageSpan from
  * start to end. A non-null imageTags adds a VideoUrlSpan carrying the URL and tag list over the
  * same range. An attached EditText gets the updated text through a SetTextRunnable posted to the
@@ -58,12 +58,18 @@
         this.cursorPosition = cursorPosition;
     }
 
-    @Override
-    public final void onLoadingStarted(String imageUri, View view) {
-        // While loading, a placeholder decoded from resources fills the range, scaled the same way
-        // as a real image.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.bbs_icon_imgloading);
+    /**
+     * Decodes a resource drawable that fills the range when there is no loaded image to show.
+     */
+    private Bitmap decodePlaceholder(int drawableId) {
+        return BitmapFactory.decodeResource(context.getResources(), drawableId);
+    }
+
+    /**
+     * Sets the spans for bitmap over the tag's range and refreshes the attached EditText. A null
+     * bitmap or a null scaled size leaves the range without any new span.
+     */
+    private void showBitmap(Bitmap bitmap) {
         ImageLoaderSingleton.getInstance().removeFromMemory(bitmap);
         ImageSize calculatedScaledSize = PostImageGetter.calculateScaledSize(bitmap, context);
         if (bitmap != null && calculatedScaledSize != null) {
@@ -82,45 +88,21 @@
     }
 
     @Override
+    public final void onLoadingStarted(String imageUri, View view) {
+        // While loading, a placeholder decoded from resources fills the range, scaled the same way
+        // as a real image.
+        showBitmap(decodePlaceholder(R.drawable.bbs_icon_imgloading));
+    }
+
+    @Override
     public final void onLoadingFailed(String imageUri, View view) {
         // On failure a different resource drawable fills the range in the same way.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.bbs_icon_mapcracking);
-        ImageLoaderSingleton.getInstance().removeFromMemory(bitmap);
-        ImageSize calculatedScaledSize = PostImageGetter.calculateScaledSize(bitmap, context);
-        if (bitmap != null && calculatedScaledSize != null) {
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-            bitmapDrawable.setBounds(0, 0, calculatedScaledSize.getWidth(), calculatedScaledSize.getHeight());
-            spannable.setSpan(new ImageSpan(bitmapDrawable), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (imageTags != null) {
-                spannable.setSpan(new VideoUrlSpan(imageUrl, imageTags), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (editText != null) {
-                ThreadPools.postToMain(new SetTextRunnable(editText, spannable, cursorPosition));
-            }
-        }
+        showBitmap(decodePlaceholder(R.drawable.bbs_icon_mapcracking));
     }
 
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        ImageLoaderSingleton.getInstance().removeFromMemory(loadedImage);
-        ImageSize calculatedScaledSize = PostImageGetter.calculateScaledSize(loadedImage, context);
-        // A null bitmap or a null scaled size leaves the range without any new span.
-        if (loadedImage != null && calculatedScaledSize != null) {
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(loadedImage);
-            bitmapDrawable.setBounds(0, 0, calculatedScaledSize.getWidth(), calculatedScaledSize.getHeight());
-            spannable.setSpan(new ImageSpan(bitmapDrawable), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (imageTags != null) {
-                spannable.setSpan(new VideoUrlSpan(imageUrl, imageTags), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (editText != null) {
-                ThreadPools.postToMain(new SetTextRunnable(editText, spannable, cursorPosition));
-            }
-        }
+        showBitmap(loadedImage);
     }
 
     @Override
@@ -130,25 +112,10 @@
         // Otherwise it falls back to the same resource as onLoadingFailed.
         List<Bitmap> bitmaps = ImageLoaderSingleton.getInstance().loadBitmaps(imageUri);
         if (bitmaps == null || bitmaps.isEmpty()) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.bbs_icon_mapcracking);
+            bitmap = decodePlaceholder(R.drawable.bbs_icon_mapcracking);
         } else {
             bitmap = bitmaps.get(0);
         }
-        ImageLoaderSingleton.getInstance().removeFromMemory(bitmap);
-        ImageSize calculatedScaledSize = PostImageGetter.calculateScaledSize(bitmap, context);
-        if (bitmap != null && calculatedScaledSize != null) {
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-            bitmapDrawable.setBounds(0, 0, calculatedScaledSize.getWidth(), calculatedScaledSize.getHeight());
-            spannable.setSpan(new ImageSpan(bitmapDrawable), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (imageTags != null) {
-                spannable.setSpan(new VideoUrlSpan(imageUrl, imageTags), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (editText != null) {
-                ThreadPools.postToMain(new SetTextRunnable(editText, spannable, cursorPosition));
-            }
-        }
+        showBitmap(bitmap);
     }
 }
